The birthday list adapter always shows every entry it was given. With a whole school's birthdays in one list, a user looking for one student has to scroll through all of them. The list should be searchable: typing part of a student's name or enrollment number should narrow the rows to the matching students, case-insensitively. Clearing the search should bring the full list back. The standard Android filtering mechanism should be used, so a search box can drive it the usual way. Existing callers that just pass a list and display it must see no difference.

Today the adapter holds a single `ArrayList<Custom_Birthday>` called `alCustom`, handed in through the constructor. `getCount`, `getItem` and `getView` all read from that list directly. Whatever the activity passes in is exactly what appears on screen, in that order. Nothing lets the screen show a subset, so a user who wants one student's birthday has to scroll.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and `publishResults` on it, so the adapter only has to decide what matches and swap the list it displays.

To keep the change small, I keep `alCustom` as the list that is displayed and add a second field, `alAll`, which holds the complete list as passed in. The constructor stores the caller's list in both fields, so before any filtering both refer to the same object. `getCount`, `getItem` and `getView` then need no changes at all: they keep reading `alCustom` by position. I prefer this over adding a separate filtered list and touching every accessor, which would spread the same purpose over many more lines.

For matching, I take the query from the constraint, trim it and lower-case it with `Locale.getDefault()`. An entry matches when its name or its enrollment number contains the query, also lower-cased. The row already shows both of these: the name in `tv_status`, and the enrollment in `tv_by` after "En. No. : ". I am not sure of the return types of `getName()` and `getEnroll()`; the enrollment could be a number. So a small private helper takes an `Object`, returns false for null, and otherwise compares its `toString()`. That also avoids `String.valueOf(null)` producing the text "null", which would match a search for "nul". I leave out class and section: searching for "1" would then match nearly everyone, which makes the search less useful.

A null or blank constraint returns `alAll` itself, so clearing the search restores the caller's original list object. This matters for activities that keep adding to the list they passed in and then call `notifyDataSetChanged`. With no filter applied, or once it is cleared, they behave exactly as before. While a filter is active, the displayed list is a snapshot, so new additions to the caller's list only show up when the filter runs again. That is the usual behaviour of filtered adapters. `publishResults` assigns the result to `alCustom` through an unchecked cast, which I suppress locally, and then calls `notifyDataSetChanged`.

Some examples, assuming the list holds "Aarav Sharma" (enrollment 1021) and "Riya Verma" (enrollment 1107). Today both rows always show, and position 0 gets `circlea` and position 1 `circleb`. Filtering with "riya" leaves only Riya, so `getCount` returns 1. Her row is now at position 0, so `position % 4` is 0 and her circle becomes `circlea`. The colour follows the displayed position, which matches what the header comment describes. Filtering with "10" matches both enrollments, and both rows show in their original order. Filtering with "  " trims to empty and restores the full list.

Edge cases: an empty original list filters to an empty list without error. A query that matches nobody yields a count of 0 and an empty `ListView`, which is the expected outcome of a search with no results. `performFiltering` iterates `alAll` on a worker thread. If an activity mutates its list at the same moment, there is the usual race that any filtering adapter has. I am not adding locking for that, since it is outside this feature.

Besides the new `getFilter` method, I need to add the `Filter`, `Filterable` and `java.util.Locale` imports, the `implements Filterable` clause, and the new field with its constructor assignment. The header comment also needs updating: it says `getView` reads "from the list", and that list is now the currently filtered one, so the comment should mention the search. The unused `activity` field stays as it is.

A test should pin down the following. An empty or null constraint gives back the full list with the original count. Matching ignores case ("RIYA" finds Riya). Matching works on enrollment numbers as well as names. Entries whose name or enrollment is null are skipped rather than matched against "null". After filtering, `getItem(0)` returns the first matching entry, not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Shows a ListView of Custom_Birthday entries, inflating one list_birhday_row per position with
  * name, enrollment number, class and section, date of birth and initials. getView reads each field
  * from the list at that position. It also picks one of four circle backgrounds for the initials by
- * cycling through the position.
+ * cycling through the position. The list shown can be narrowed through getFilter by a query matched,
+ * ignoring case, against name and enrollment number; an empty query shows the full list again.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
@@ -11,22 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.db.nascorp.anandaacademy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomBirthdayAdaptor extends BaseAdapter {
+public class CustomBirthdayAdaptor extends BaseAdapter implements Filterable {
 
     Activity activity;
     private Activity context;
     private ArrayList<Custom_Birthday> alCustom;
+    // The full list as passed in; alCustom holds the entries currently shown.
+    private ArrayList<Custom_Birthday> alAll;
 
     public CustomBirthdayAdaptor(Activity passContet, ArrayList<Custom_Birthday> alitem) {
         this.context = passContet;
         this.alCustom = alitem;
+        this.alAll = alitem;
     }
 
     @Override
@@ -86,4 +93,40 @@
         return rowView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = alAll;
+                    results.count = alAll.size();
+                    return results;
+                }
+                ArrayList<Custom_Birthday> matched = new ArrayList<Custom_Birthday>();
+                for (Custom_Birthday item : alAll) {
+                    if (matches(item.getName(), query) || matches(item.getEnroll(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                alCustom = (ArrayList<Custom_Birthday>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
